A payslip line has no readable text form. When one is logged or inspected in a debugger, it prints only the class name and a hash, so there is no way to tell which allowance or deduction it is, what value it holds or which processing record it came from. Lines need a text form that shows every stored field as it was set, for tracing payslip display problems.

This class is a plain bean. It has sixteen private fields, each with a getter and setter, and the class comment says it does nothing beyond storing what callers put in. It does not override `toString`, so printing an instance gives the inherited `Object` form, something like the class name, an `@` and a hex hash. The payslip screen walks a list of these objects in a for-each loop, and `Payslip` keeps them in `listPaySlip`. When a value on screen looks wrong, a log line or a watched variable tells the developer nothing about the line behind it. They have to call sixteen getters by hand to see its state.

The fix belongs in the bean itself. The alternative is to log chosen getters at each place that handles a detail, but every such place would have to repeat the field list and keep it in step with this class. One `toString` here covers the fragment, any debugger view and any logging of the whole list, because `List.toString` calls each element's `toString`. I build it with a `StringBuilder` and write the fields in declaration order, so the output reads like the class. I list every field, not a summary. The processing ids `procmtdhid` and `procmtddid`, and `lastupdate` and `statusflag`, are the values most likely needed to match a line to its source record.

Edge cases follow from how the fields are typed. Unset `String` fields are `null`, and `StringBuilder.append` writes them as the text `null`. That is enough for diagnostics, though it cannot be told apart from a field whose text really is "null". `compvalue` is an `int`, so an unset value prints as `0`, which is exactly the ambiguity the field comment already describes. I state it in the javadoc so nobody reads `compvalue=0` in a log as proof that 0 was set. Free-text fields such as `onpayslip`, `fixed` and `taxed` appear exactly as stored, so any difference in spelling or case shows up in the output, which helps when comparisons against them fail. The method only reads fields and changes no getter or setter. The class comment claims the object does nothing beyond storing values, so I amend it to mention the text form.

One visible change for callers is that `toString` no longer returns the identity form. Code that relied on that string would notice, for example an adapter that renders items through `toString`. That seems unlikely for this class, but it is worth checking. Nothing is serialized differently, because no field or accessor changes.

Example: a detail with allowdeductcode "BASIC", compvalue 5000, onpayslip "Y" and everything else unset prints today as something like `PayslipDetail@1b2c3d`. With the new method it prints `PayslipDetail{allowdeductcode=BASIC, compvalue=5000, onpayslip=Y, fixed=null, ...}` through to `statusflag=null}`. A fresh instance prints `compvalue=0` and `null` for every string field. A test should pin down field order, the `0` for an unset compvalue, the `null` text for unset strings, and the closing brace.

@@ -1,6 +1,7 @@
 /*
  * Holds one payslip line as a mutable bean: each field has a plain getter and setter, nothing is
- * validated or derived, and the object does nothing beyond storing what callers put in.
+ * validated or derived, and the object does nothing beyond storing what callers put in and
+ * describing that stored state through toString for logging and debugging.
  */
 package com.ralmefen.digi.iserveffi.entity.dto;
 
@@ -136,4 +137,31 @@
 		this.statusflag = statusflag;
 	}
 
+	/**
+	 * Describes every stored field in declaration order, for logs and debugger views. Unset
+	 * Strings print as null; an unset compvalue prints as 0, the same as an explicit 0.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("PayslipDetail{");
+		sb.append("allowdeductcode=").append(allowdeductcode);
+		sb.append(", compvalue=").append(compvalue);
+		sb.append(", onpayslip=").append(onpayslip);
+		sb.append(", fixed=").append(fixed);
+		sb.append(", allowdeducttype=").append(allowdeducttype);
+		sb.append(", allowdeductname=").append(allowdeductname);
+		sb.append(", allowdeductgroup=").append(allowdeductgroup);
+		sb.append(", groupdisplay=").append(groupdisplay);
+		sb.append(", taxed=").append(taxed);
+		sb.append(", allowdeductclass=").append(allowdeductclass);
+		sb.append(", currencyid=").append(currencyid);
+		sb.append(", procmtdhid=").append(procmtdhid);
+		sb.append(", procmtddid=").append(procmtddid);
+		sb.append(", lastupdate=").append(lastupdate);
+		sb.append(", lastupdateby=").append(lastupdateby);
+		sb.append(", statusflag=").append(statusflag);
+		sb.append('}');
+		return sb.toString();
+	}
+
 }
